The TV screen lets the user pull to refresh and observes `isRefreshing`, but that state stays false while the video universe is being reloaded, so the pull gesture gets no feedback. `isRefreshing` should be true for as long as any such refresh is running, including the one started when the screen becomes visible, and false once all have succeeded or failed. Loading behaviour stays as it is.

`_isRefreshing` is created with the value false, and `refreshVideoUniverse` never touches it. That function sets `_isLoadingStream` to true, executes `refreshVideoUniverseUseCase`, and sets `_isLoadingStream` back to false in both the success and the error callback. The screen collects `isRefreshing` and calls `onViewVisible` from its `onRefresh` handler, so the state the pull gesture depends on says nothing about the refresh it has just started.

The natural place to drive the flag is `refreshVideoUniverse`, because it already knows when the work starts and when it ends. The simplest approach is to copy the `_isLoadingStream` pattern: true at the start, false in each callback. That breaks down when refreshes overlap, which can happen because the fragment also calls `onViewVisible` and nothing in `refreshVideoUniverse` prevents a second run. The first refresh to finish would clear the flag while the second is still running. I therefore keep a count of running refreshes and derive the boolean from it. Ignoring a new request while one is running would also avoid the overlap, but it would drop a reload that happens today, possibly one for a different `tag`.

The count and the flag have to change together. The callbacks may arrive on a different thread from the one that starts a refresh. With an atomic counter and a separate emission, a finishing refresh could bring the count to zero, a new one could start and emit true, and the late false would then overwrite it. A small `@Synchronized` function that updates the count and emits the result rules out that ordering, and it needs no new import.

Take one refresh that succeeds. At present `_isRefreshing` is false before, during and after it; with the count going 0, 1, 0, the flag goes false, true, false. For two overlapping refreshes the count goes 1, 2, 1, 0, so the flag stays true through the first completion and becomes false only at the second. A refresh that fails lowers the count in the error callback, so the indicator cannot remain on after an error. `_isLoadingStream` keeps its current emissions, which means the first of two overlapping refreshes still clears it. The refresh triggered by the screen becoming visible also raises `isRefreshing`; I accept that, since both triggers go through the same call and do the same work.

The counting assumes that each execution ends in exactly one callback. That is probably true of this use case, as the existing loading flag relies on a callback arriving too, but it still has to be checked. The comment on `refreshVideoUniverse` says that the success branch only logs and clears loading, so it needs to mention the refresh state as well. A test should control when the use case finishes and pin down three things: true while a refresh is pending, false after success and after failure, and true between the two completions of overlapping refreshes.

@@ -72,7 +72,17 @@
      */
     var tag = ""
 
+    /**
+     * True while at least one video universe refresh is running; written only by
+     * changeRunningRefreshes.
+     */
     private val _isRefreshing = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Number of video universe refreshes started and not yet finished. Refreshes can overlap, so a
+     * plain flag would be cleared by the first one to finish.
+     */
+    private var runningRefreshes = 0
 
     /**
      * Gates only the two click handlers that post navigation and send TV_PROGRAM_CLICK; while
@@ -300,11 +310,22 @@
     }
 
     /**
-     * Passes the current tag as the station; the success branch only logs and clears loading, and
-     * no list is emitted here.
+     * Called with 1 when a refresh starts and with -1 when it ends. The count and the flag change
+     * under one lock, because a refresh may end on another thread while a new one starts.
+     */
+    @Synchronized
+    private fun changeRunningRefreshes(delta: Int) {
+        runningRefreshes += delta
+        _isRefreshing.tryEmit(runningRefreshes > 0)
+    }
+
+    /**
+     * Passes the current tag as the station; the success branch only logs, clears loading and ends
+     * the refresh, and no list is emitted here. A failed refresh also clears loading and ends.
      */
     private fun refreshVideoUniverse() {
         _isLoadingStream.tryEmit(true)
+        changeRunningRefreshes(1)
         refreshVideoUniverseUseCase.execute(
             GetVideoUniverseInputEntity(
                 currentStation = tag,
@@ -314,10 +335,12 @@
             .subscribe({
                 Timber.d("VIDUNIV LOAD SUCCESS")
                 _isLoadingStream.tryEmit(false)
+                changeRunningRefreshes(-1)
             },
                 { error ->
                     Timber.e("VIDUNIV ERROR LOADING ${error.cause}")
                     _isLoadingStream.tryEmit(false)
+                    changeRunningRefreshes(-1)
                 }
             ).disposedBy(compositeDisposable)
     }
